The security question screen does not survive being recreated, for example on rotation or when the system reclaims it in the background. The question types picked so far go back to the stored ones, and because the four rows share the same field ids, one row's answer and tip can end up in every row.

After recreation, each row should show the question, answer and tip it had before, the title's selected state should match those answers, and the cursor should return to the field being edited. A first launch should still start from the stored questions.

The screen keeps its working data in `questions`, a list of `SecurityQuestion` copies, and binds the first four entries to four rows. `initContent` receives a `savedInstanceState`, but the lines that fill `questions` never consult it. They always rebuild the list from `B_2.c.questions`, so a recreated activity starts from the stored data and forgets every type the user has picked since opening the screen.

The typed text has a different problem. `initChooseInfoItem` looks up both fields inside each row view by fixed ids, `R.id.edit_text` and `R.id.edit_tip_text`, so four answer fields share one id and four tip fields share another. An `EditText` saves its text by default, and the framework stores view state in a map keyed by view id. Each row therefore overwrites the previous one, and only the text of the last row visited is kept. On restore, every field with that id receives that one text.

Take rows holding "blue", "rex", nothing and "oslo", and assume that the fourth row is visited last. Under the present lines, `initContent` first fills the rows from the stored list, and the framework then sets "oslo" in all four answer fields. The watchers are attached by then, so they probably copy "oslo" into all four items as well. The user would be looking at four identical answers, and the count behind the title's selected state would be 4 instead of 3.

The cause is that two owners hold the same data, and neither is saved correctly. The items in `questions` are the real state, because they carry type, input and tip together. I want the activity to save and restore those items itself, and I want the framework to stop saving the text of these fields.

Setting `isSaveEnabled` to false on both fields is essential. The framework restores view state after `initContent` has run, so a correctly restored row would otherwise be overwritten a moment later. With it off, the only source of a row's text is the item passed to `initChooseInfoItem`. That fill still happens before the watchers are added, so restoring the text does not reach them.

I considered giving each row's fields distinct ids instead. That would separate the text, but it would not bring back the chosen types, and any code that finds the fields by their present ids would have to follow. Keeping the list in a `ViewModel` would cover rotation but not the case where the system kills the process, and the shared ids would still put one text in every row. Saving the items in the instance state solves both parts in one place.

For the saved form I use three parallel arrays: type positions, inputs and tips. A type is saved as its position in `SecurityQuestionTypes.types`, found with the same equality test that the padding code applies. This avoids assuming that the type value itself can go into a `Bundle`. For the example above, and assuming that the rows use the first four types in order, the arrays hold positions 0 to 3 and the four inputs as they stand. Each row then gets its own text back, and the title is computed from 3 answers.

A type that is missing from that list has position -1, and `elementAtOrNull` returns null for it. In that case I discard the whole draft and load the stored questions, because a row with a guessed question would be worse than losing unsaved typing. One limit remains: if an app update reorders the types while a saved state is waiting, a position could name a different question. That is rare, and I accept it for a short-lived draft.

The padding to four entries stays in `initContent` and runs after either source. A draft is saved from a list that has already been padded, so it has at least four entries and passes through untouched. A shorter stored list is padded as it is today. A first launch has no saved state, so it goes directly to the copy of the stored questions, which still creates new objects rather than sharing the stored ones.

Focus suffers from the shared ids too. The window remembers the focused view by id and looks it up again, so a cursor in the second row's answer field would move to the first field found with that id. I save the row index, whether the field is the tip, and the selection range. They have to be applied in `onRestoreInstanceState` after the super call, because the window's own focus restore would otherwise win.

The selection is clamped to the length of the restored text. If the cursor stood at 3 in "rex", it returns to 3. If the draft was discarded and the stored answer is empty, both ends become 0 instead of making `setSelection` throw. When no row field has focus, nothing is saved for the cursor, and the restore step returns early because row -1 does not exist.

A saved row index makes the row order matter more than before. Today that order is written twice, once where the rows are bound and once in `refreshChooseInfo`, with a comment warning that the two must change together. I want a single function that returns the rows in question order, used for binding and for both cursor steps. `refreshChooseInfo` then needs no rows at all. Its local list is only indexed in expressions whose results are dropped, and `shownCount` affects nothing outside those loops. Counting the non-empty inputs of the first four questions and comparing with 2 gives the same selected state.

No public member changes its name or signature. The click listener that closes the screen calls `finish()` on this activity, and that call works as before. The new helpers and state keys are private. The picker popup does not reopen after recreation. Only its result matters here, and that is kept provided the picker writes the chosen type into the item it is given. It probably does, since it receives the item, but that should be checked.

A test should launch the screen, give the four rows different answers and tips, change one type, recreate the activity and compare every row with what it held before. It should also check the title's selected state with one and with two answers, and the cursor in the second row's tip field. Two more cases are worth pinning: a first launch with two stored questions still shows them in rows 0 and 1, and a draft with an unknown type position falls back to the stored questions.

@@ -2,8 +2,10 @@
  * Builds a screen for editing security questions. It copies the stored question list, pads it to
  * four entries with unused types, and binds each entry to one of four row layouts. Each row's
  * watchers and click listener get that row's copied SecurityQuestion, and refreshChooseInfo
- * recounts filled answers to set the title view's selected state. On finish the activity returns
- * result 201 with the request code it was opened with, then records a finish event.
+ * recounts filled answers to set the title view's selected state. The edited questions and the
+ * cursor are kept in the instance state, so a recreated activity continues from them instead of
+ * the stored list. On finish the activity returns result 201 with the request code it was opened
+ * with, then records a finish event.
  */
 package com.brisafen.lock
 
@@ -47,7 +49,8 @@
 
     /**
      * Working copies shown in the rows, with index i bound to the bottom, right, left and top
-     * divider rows in that order.
+     * divider rows in that order. These copies, and not the edit fields, are what is saved when
+     * the activity is recreated.
      */
     var questions: ArrayList<SecurityQuestion> = arrayListOf()
 
@@ -71,22 +74,12 @@
             // A launching intent without this extra keeps the default 101.
             requestCode = getIntExtra("request_code_tag", 101)
         }
-        (B_2.c.questions as List<SecurityQuestion>?)?.let { securityQuestionList ->
-            questions = arrayListOf()
-            // Each question is rebuilt as a new object, so the rows edit these copies and not the
-            // entries held in B_2.c.questions.
-            securityQuestionList.forEach { securityQuestion ->
-                val newSecurityQuestion = SecurityQuestion(
-                    securityQuestion.getType(),
-                    securityQuestion.getInput(),
-                    securityQuestion.getTip()
-                )
-                questions.add(newSecurityQuestion)
-            }
-        }
+        // A recreated activity continues from its saved draft; a first launch, or a draft that
+        // cannot be read back, starts from the stored questions.
+        questions = savedInstanceState?.let { restoreDraft(it) } ?: copyStoredQuestions()
         // This guarantees at least four entries so that indices 0 to 3 below are valid. Stored
         // entries stay first, so two stored questions give four entries, and rows 0 and 1 show the
-        // stored ones.
+        // stored ones. A draft was padded before it was saved, so it is left as it is.
         if (questions.size < 4) {
             // Types already stored are left out, so padding never repeats a type. For example, one
             // stored type gives missing = 3, and the first three other types fill the remaining
@@ -103,12 +96,9 @@
         }
 
         binding?.run {
-            // refreshChooseInfo walks its rows in this same bottom, right, left, top order, so the
-            // two orders must change together.
-            initChooseInfoItem(questions[0], mBottomDivider)
-            initChooseInfoItem(questions[1], mRightDivider)
-            initChooseInfoItem(questions[2], mLeftDivider)
-            initChooseInfoItem(questions[3], mTopDivider)
+            questionRows().forEachIndexed { index, row ->
+                initChooseInfoItem(questions[index], row)
+            }
             // Runs after all four rows are bound, so the title state reflects the prefilled
             // answers.
             refreshChooseInfo()
@@ -156,6 +146,63 @@
                 SecurityQuestionClickListener(this, 4)
             )
         }
+    }
+
+    /**
+     * The four row views in question order, or an empty list without a binding. The saved cursor
+     * row is an index into this list, so the order is defined only here.
+     */
+    private fun questionRows(): List<View> {
+        return binding?.run {
+            listOf<View>(mBottomDivider, mRightDivider, mLeftDivider, mTopDivider)
+        } ?: emptyList()
+    }
+
+    /**
+     * Rebuilds each stored question as a new object, so the rows edit these copies and not the
+     * entries held in B_2.c.questions. The list is empty when nothing is stored.
+     */
+    private fun copyStoredQuestions(): ArrayList<SecurityQuestion> {
+        val copies = arrayListOf<SecurityQuestion>()
+        val storedQuestions = B_2.c.questions as List<SecurityQuestion>?
+        storedQuestions?.forEach { securityQuestion ->
+            val newSecurityQuestion = SecurityQuestion(
+                securityQuestion.getType(),
+                securityQuestion.getInput(),
+                securityQuestion.getTip()
+            )
+            copies.add(newSecurityQuestion)
+        }
+        return copies
+    }
+
+    /**
+     * Writes type, input and tip of every question as three parallel arrays. A type is saved as
+     * its position in SecurityQuestionTypes.types, or -1 when it is not in that list.
+     */
+    private fun saveDraft(outState: Bundle) {
+        val typeIndices = questions.map { question ->
+            SecurityQuestionTypes.types.indexOfFirst { t -> question.getType() == t }
+        }
+        outState.putIntArray(stateTypes, typeIndices.toIntArray())
+        outState.putStringArray(stateInputs, questions.map { it.getInput() }.toTypedArray())
+        outState.putStringArray(stateTips, questions.map { it.getTip() }.toTypedArray())
+    }
+
+    /**
+     * Reads back what saveDraft wrote. Returns null when there is no draft or when one of its
+     * types is unknown, because a row must not show an answer under a guessed question.
+     */
+    private fun restoreDraft(state: Bundle): ArrayList<SecurityQuestion>? {
+        val typeIndices = state.getIntArray(stateTypes) ?: return null
+        val inputs = state.getStringArray(stateInputs) ?: return null
+        val tips = state.getStringArray(stateTips) ?: return null
+        val draft = arrayListOf<SecurityQuestion>()
+        for (i in typeIndices.indices) {
+            val type = SecurityQuestionTypes.types.elementAtOrNull(typeIndices[i]) ?: return null
+            draft.add(SecurityQuestion(type, inputs[i], tips[i]))
+        }
+        return draft
     }
 
     /**
@@ -174,6 +221,10 @@
         val editTipText = v.findViewById<EditText>(R.id.edit_tip_text)
 
         titleChooseInfo.text = SecurityQuestionTypes.getTypeTitle(this, item.getType())
+        // All rows use the same two field ids, and view state is keyed by id, so the framework
+        // would restore one row's text into every row. The text comes from the item instead.
+        inputAnswerEditText.isSaveEnabled = false
+        editTipText.isSaveEnabled = false
         // Text is set before the watchers are added, so this initial fill is not reported to them.
         inputAnswerEditText.setText(item.getInput())
         editTipText.setText(item.getTip())
@@ -209,34 +260,51 @@
                 tree.log(3, message, null)
             }
         }
-        // Guards the !! reads below.
+        // Without a binding there is no title view to update.
         if (binding == null) return
-        val listItemChooseInfo = arrayListOf(
-            binding?.mBottomDivider!!,
-            binding?.mRightDivider!!,
-            binding?.mLeftDivider!!,
-            binding?.mTopDivider!!
+        // Relies on questions holding at least four entries, as initContent ensures.
+        val chooseInputCount = (0 until 4).count { index -> !questions[index].isEmptyInput() }
+        binding?.mTitleText?.isSelected = chooseInputCount >= 2
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDraft(outState)
+        saveCursor(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The window restores focus by view id here, which can pick the wrong row, so the saved
+        // cursor is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCursor(savedInstanceState)
+    }
+
+    /**
+     * Saves which row field has focus and its selection. Nothing is written when the focus is
+     * outside the four rows.
+     */
+    private fun saveCursor(outState: Bundle) {
+        val field = currentFocus as? EditText ?: return
+        val row = questionRows().indexOfFirst { it.findViewById<View>(field.id) === field }
+        if (row == -1) return
+        outState.putInt(stateCursorRow, row)
+        outState.putBoolean(stateCursorInTip, field.id == R.id.edit_tip_text)
+        outState.putInt(stateSelectionStart, field.selectionStart)
+        outState.putInt(stateSelectionEnd, field.selectionEnd)
+    }
+
+    private fun restoreCursor(state: Bundle) {
+        val row = questionRows().getOrNull(state.getInt(stateCursorRow, -1)) ?: return
+        val fieldId = if (state.getBoolean(stateCursorInTip)) R.id.edit_tip_text else R.id.edit_text
+        val field = row.findViewById<EditText>(fieldId)
+        field.requestFocus()
+        // The text can be shorter than when it was saved if the draft was not usable.
+        val length = field.text.length
+        field.setSelection(
+            state.getInt(stateSelectionStart).coerceIn(0, length),
+            state.getInt(stateSelectionEnd).coerceIn(0, length)
         )
-
-        var chooseInputCount = 0
-        var shownCount = 0
-        // Relies on questions holding at least four entries, as initContent ensures.
-        for (index in 0 until 4) {
-            if (!questions[index].isEmptyInput()) {
-                chooseInputCount++
-                listItemChooseInfo[index]
-                shownCount++
-            } else {
-                listItemChooseInfo[index]
-            }
-        }
-        for (index in 0 until 2) {
-            if (questions[index].isEmptyInput() && shownCount < 2) {
-                listItemChooseInfo[index]
-                shownCount++
-            }
-        }
-        binding?.mTitleText?.isSelected = chooseInputCount >= 2
     }
 
     override fun releaseResources() {
@@ -263,5 +331,14 @@
 
     companion object {
         const val initialIndex = 0
+
+        // Instance state keys for the edited questions and the cursor.
+        private const val stateTypes = "draft_question_types"
+        private const val stateInputs = "draft_question_inputs"
+        private const val stateTips = "draft_question_tips"
+        private const val stateCursorRow = "draft_cursor_row"
+        private const val stateCursorInTip = "draft_cursor_in_tip"
+        private const val stateSelectionStart = "draft_selection_start"
+        private const val stateSelectionEnd = "draft_selection_end"
     }
 }
